The fee and distance checks on the billing keypad crash the app on input that is not a number. The guard against a leading dot does not cover text such as "1..5", a lone "-" or a lone "+", and "+" turns into an empty string once the plus is stripped. Each of these reaches Double.parseDouble and throws inside the touch handler. Each field should reject such input the way it already rejects bad values: show that field's error toast and stop the check. No exception should escape, and well-formed input should behave exactly as it does today.

onTouchUp reads the trimmed text of tollInput, parkingInput and, in free-entry mode, distanceInput, and passes it straight to Double.parseDouble. If showDistanceInput is false, it passes the trimmed distanceText instead, with every "+" removed. Apart from the empty-field checks, the only guard before parsing is startsWith("."), and the distanceText path has no guard at all. So the one malformed shape the code expects is a value beginning with a dot, and everything else is assumed to be a number.

That assumption is weak. A keypad that lets the driver type a dot and a sign can easily produce "1..5", "2.3.", "-" or "+". For the distance field, replace("+", "") turns "+" into "". Double.parseDouble throws NumberFormatException for all of these, and nothing in onTouchUp catches it. The exception therefore leaves a touch callback, and on Android that probably takes the whole app down in the middle of settling a fare. The same risk applies to the distanceText path: if that label ever holds "" or a lone sign, the handler throws even though the driver typed nothing wrong.

The fix is to treat a failed parse as one more failed check. Each check in this method already follows the same pattern: show a toast, then return early. I wrap each of the four parseDouble calls in a try/catch for NumberFormatException. The catch shows a toast and returns, so a bad value ends the check like the others. For the toll fee I reuse R.string.fee_error, and for the parking fee R.string.fee_error2. These are the toasts each field already shows for a negative value, so the driver gets the generic "bad fee" message for that field. Both distance paths use R.string.invalid_distance, which already covers an empty distance field.

I considered two other approaches. One is to pre-validate with a pattern. It would have to copy Double's grammar, and it could still disagree with it in odd cases such as a trailing dot, which parses fine today. Catching the exception the parser already throws keeps the accepted set exactly as it is: anything that parses today still parses. The other is to treat an unparsable distanceText as a zero adjustment. That would quietly drop a mileage change and could skip the confirmation dialog, so a toast that stops the check is the safer choice.

Two examples. With tollInput "1..5", the current code throws NumberFormatException from parseDouble before any toast. With the change, fee_error is shown, the method returns, tollFee keeps its previous value, and neither the dialog nor requestAffirm runs. With showDistanceInput true and distanceInput "+", the field is not empty and does not start with a dot, so today parseDouble("") throws. With the change, invalid_distance is shown and the method returns. A well-formed "12.5" toll with parking "3" still parses to 12.5 and 3, passes the range checks, and reaches the dialog as before.

The ordering and partial-write behaviour stays the same. A toll that parses is still written to tollFee before the parking field is examined. So a parking failure, including a parse failure, still leaves tollFee overwritten, as the leading comment already says. When a parse fails, the field it was meant for keeps its old value, because the assignment never completes. That matches what happens to fields further down when an earlier check returns. The maxFee bounds, the dot guard and the orderProps visibility logic are untouched.

The two explanatory comments need updating so they stay true. The first lists what stops the fee checks, and it should now include a value that does not parse. The distance comment should say that text which still fails to parse after the plus is stripped shows invalid_distance and stops. Nothing outside this method changes. The fragment fields, the toast helpers and the dialog wiring are used exactly as before, and no new imports are needed because NumberFormatException is in java.lang.

A test should cover each parse site with a malformed value: "1..5" for toll, "-" for parking, "+" for the distance input, and an empty or "+" distanceText with showDistanceInput false. For each, it should assert that the field's toast resource is shown, that no exception propagates, and that neither requestAffirm nor the dialog is triggered. It should also confirm that "12." and "+3" still parse to 12.0 and 3.0.

@@ -26,9 +26,10 @@
     @Override
     public final void onTouchUp(View view) {
         if(view.getId() == R.id.numeric_assistant_view) {
-            // An empty field counts as 0; a value starting with a dot, a negative value or one
-            // above maxFee stops the check. With maxFee 100, 120 is rejected and 100 accepted, and
-            // a later failing check leaves tollFee already overwritten.
+            // An empty field counts as 0; a value starting with a dot, a value that does not parse
+            // as a number, a negative value or one above maxFee stops the check with a toast
+            // instead of throwing. With maxFee 100, 120 is rejected and 100 accepted, and a later
+            // failing check leaves tollFee already overwritten.
             String tollFeeStr = this.fragment.tollInput.getText().toString().trim();
             String parkingFeeStr;
             if(!TextUtils.isEmpty(tollFeeStr)) {
@@ -37,7 +38,12 @@
                     return;
                 }
 
-                this.fragment.tollFee  = Double.parseDouble(tollFeeStr);
+                try {
+                    this.fragment.tollFee  = Double.parseDouble(tollFeeStr);
+                } catch(NumberFormatException e) {
+                    this.fragment.showToastRes(R.string.fee_error);
+                    return;
+                }
                 if(this.fragment.tollFee < 0.0) {
                     this.fragment.showToastRes(R.string.fee_error);
                     return;
@@ -58,7 +64,12 @@
                     return;
                 }
 
-                this.fragment.parkingFee = Double.parseDouble(parkingFeeStr);
+                try {
+                    this.fragment.parkingFee = Double.parseDouble(parkingFeeStr);
+                } catch(NumberFormatException e) {
+                    this.fragment.showToastRes(R.string.fee_error2);
+                    return;
+                }
                 if(this.fragment.parkingFee < 0.0) {
                     this.fragment.showToastRes(R.string.fee_error2);
                     return;
@@ -73,7 +84,8 @@
             }
 
             // In free-entry mode the distance field must be filled; otherwise the adjustment comes
-            // from distanceText with its leading plus stripped, so +3 becomes 3.
+            // from distanceText with its leading plus stripped, so +3 becomes 3. Text that still
+            // does not parse, such as a lone + or 1..2, shows invalid_distance and stops the check.
             if(this.fragment.showDistanceInput) {
                 parkingFeeStr = this.fragment.distanceInput.getText().toString().trim();
                 if(TextUtils.isEmpty(parkingFeeStr)) {
@@ -86,9 +98,19 @@
                     return;
                 }
 
-                this.fragment.adjustedMileage = Double.parseDouble(parkingFeeStr.replace("+", ""));
+                try {
+                    this.fragment.adjustedMileage = Double.parseDouble(parkingFeeStr.replace("+", ""));
+                } catch(NumberFormatException e) {
+                    this.fragment.showToastRes(R.string.invalid_distance);
+                    return;
+                }
             } else {
-                this.fragment.adjustedMileage = Double.parseDouble(this.fragment.distanceText.getText().toString().trim().replace("+", ""));
+                try {
+                    this.fragment.adjustedMileage = Double.parseDouble(this.fragment.distanceText.getText().toString().trim().replace("+", ""));
+                } catch(NumberFormatException e) {
+                    this.fragment.showToastRes(R.string.invalid_distance);
+                    return;
+                }
             }
 
             // The extra layout shows when bit 2 of orderProps is set: orderProps 6 shows it, 5
